In the equal game, division throws away its remainder. A player who fills 7 ÷ 2 × 4 + 5 is marked right for a target of 17, although the true value is 19, and is marked wrong when the target is 19. The ÷ × + puzzles can also ask for 1, which no true equation reaches, and that puzzle can land on the printed page too. Only equations that are really true should count as correct, and every division puzzle, on screen or on paper, should have a true solution. The two should follow one set of puzzle rules.

The answer check runs the four digits through calc three times, passing each int result into the next call. For the division case calc returns num0 / num1 on ints, so the remainder is gone before the multiplication that follows. The method's own comment admits it: 7 ÷ 2 gives 3, and 7 ÷ 2 × 4 + 5 comes to 17. For an arithmetic practice game that is a wrong lesson, because the game confirms an equation that is false.

With operators {3, 2, 0} and digits 7, 2, 4, 5, the present lines compute 3, then 12, then 17. A target of 17 is accepted and a target of 19 is rejected. The true value is 3.5 × 4 + 5 = 19, so both verdicts are the wrong way round. I want 19 accepted and 17 refused for those digits.

The same rounding hides a second fault in the targets. In the ÷ × + mix the target is drawn as nextInt(90) + 1, so it runs from 1 to 90. All digits are 1 to 9, so the ÷ × part is always above 0, and adding a digit of at least 1 makes the total more than 1. A target of 1 is only reachable today because something like 1 ÷ 2 truncates to 0, giving 0 × 4 + 1 = 1. If I make the check exact and leave the range alone, one in ninety of those rounds becomes impossible, so both must change together.

The printed page is already affected. gen() draws from the same 1 to 90 range, and someone solving on paper has no truncating int to help them. A sheet can carry a ÷ × + puzzle with target 1 that has no honest answer. The task therefore covers the sheet as well as the screen.

What makes this easy to get half right is that the rules exist twice. gen() and next() each choose operators, count them and walk a chain of ranges, and the two differ only in how they obtain their random numbers. Correcting 90 in one and not the other would make the screen and the sheet disagree. I would rather have one drawOperators() and one drawTarget() that both callers use, so the rule about which targets are reachable has a single home.

The cheapest way to get there is to let the code in gen() become the shared methods. gen() shrinks to its symbol table, the two calls and the Sentence it already builds, while next() assigns operates from drawOperators() and result from drawTarget(). Nothing depends on the old time-based seed in next(), since it only feeds random choices, so using unseeded Random instances there is fine. The field operates is not final, so assigning a fresh array is legal, and the three setOperate calls that follow read the new values.

For the check itself I considered refusing any division that leaves a remainder, which would need only a modulo test in calc. That would reject 7 ÷ 2 × 4 + 5 = 19, and that equation is true. Telling a player that a true statement is wrong is the same kind of mistake I am trying to remove. Doubles would accept it, but then I would be comparing floating-point values: 7 ÷ 3 × 3 may or may not come back as exactly 7, and I do not want to choose a tolerance for a game about whole numbers.

Keeping the running value as a fraction avoids both problems. matches() starts with the first digit over 1. Addition and subtraction move the numerator by the digit times the denominator, multiplication scales the numerator, and division scales the denominator. At the end the equation holds when the numerator equals the target times the denominator. For 7, 2, 4, 5 the value goes 7/2, 28/2, 38/2; 38 equals 19 × 2, while 17 × 2 is 34, so 19 passes and 17 fails.

The numbers stay tiny, so int is enough, and the denominator cannot become 0 because the check runs only when all four entries of num are nonzero. calc returned 0 for an operator it did not know; in matches() I return false for that case, which is the clearer meaning for a yes or no question. drawOperators() only produces 0 to 3, so that branch is a safeguard and nothing in play reaches it.

For mixes without ÷ the denominator stays 1 and the calculation reduces to what calc did. Digits 4, 5, 9, 1 with ×, +, − give 20, 29, 28 under both versions, so a target of 28 is accepted as before. Only the division rounds change their verdicts, and of those only the ones whose first division is not whole.

Next I check that every target in the division mixes has a true solution once the range is corrected. Take 1 as the divisor: the first part is then any product of two digits, and neighbouring products between 1 and 81 are never more than 9 apart. For ÷ × + that covers every total from 2 to 90, so nextInt(89) + 2 fits exactly. For ÷ × − the range is 0 to 80, and each of those is some product minus a digit, with 1 ÷ 1 × 1 − 1 giving 0 and 9 ÷ 1 × 9 − 1 giving 80. That range stays as it is.

The chain also has branches for one ÷ with two additions, with two subtractions, or with one of each. Because ÷ always forces × into second place, a ÷ never appears without a ×, and those branches are never taken. I leave them where they are, since they do no harm and the task is about what the player is asked and told.

Several comments go stale and need to follow the code: the note on truncation, the example in gen() that promises a target from 1 to 90, the remark beside operates that names calc, and the summary at the top. The explanation that left-to-right evaluation agrees with usual precedence belongs beside the operator rule, so it moves into drawOperators().

A test should pin down the three verdicts above: 7, 2, 4, 5 with ÷ × + against 19 and 17, and 1, 2, 4, 1 against 1, which must now be refused. It should also draw many targets for {3, 2, 0} and {3, 2, 1} and confirm by trying all digit combinations that each has an exact solution. The one thing I know of outside this class is a games test that lists EqualActivity by name, and the class name does not change. The new methods are private, so such a test has to go through the activity or reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed number-filling game. Each round shows three operators and a target, and the player
- * taps digit buttons to fill four slots so that the expression, evaluated left to right, equals
- * the target. next() deals a round and builds its 36 buttons, OnClickListener fills slots and
+ * taps digit buttons to fill four slots so that the expression, evaluated left to right without
+ * any rounding, equals the target. drawOperators() and drawTarget() hold the puzzle rules for both
+ * the screen and the printed page.
+ * next() deals a round and builds its 36 buttons, OnClickListener fills slots and
  * checks the answer, and TvClick empties a slot; they share the arrays num and operates and the
  * focus index currentIndex. TimerTool counts down through timeListener, which posts to handler,
  * and MyHandlerCallback moves the progress bar and ends the game, after which completeListener can
@@ -111,13 +113,27 @@
     private Sentence gen() {
 
         // Uses the same operator and target rules as next() but writes into a new Sentence, so
-        // printing leaves the round on screen untouched. Index 3 (÷) can only come first and then
-        // forces × second; every other second or third operator is + or −.
-        int[] operators = new int[3];
-
+        // printing leaves the round on screen untouched.
         String[] strs = new String[]{
                 "+", "-", "×", "÷"
         };
+        int[] operators = drawOperators();
+        int result = drawTarget(operators);
+
+        // Example: operators {3, 2, 0} give the symbols ÷, ×, + and, through the ÷ × + branch of
+        // drawTarget(), a target from 2 to 90.
+        Sentence sentence = new Sentence(strs[operators[0]], strs[operators[1]], strs[operators[2]], String.valueOf(result));
+        Log.d(TAG, sentence.toString());
+        return sentence;
+    }
+
+    // 随机生成三个运算符号
+    private int[] drawOperators() {
+        // Index 3 (÷) can only come first and then forces × second; every other second or third
+        // operator is + or −. × and ÷ therefore never follow + or −, which is why evaluating from
+        // left to right in matches() agrees with the usual precedence.
+        int[] operators = new int[3];
+
         operators[0] = new Random().nextInt(4);
         if (operators[0] == 3){
             operators[1] = 2;
@@ -125,6 +141,14 @@
             operators[1] = new Random().nextInt(2);
         }
         operators[2] = new Random().nextInt(2);
+        return operators;
+    }
+
+    // 根据运算符号随机生成目标结果
+    private int drawTarget(int[] operators) {
+        // Each operator mix draws the target from its own range, and the range only holds values
+        // that four digits from 1 to 9 can reach exactly. For × with + and −, the range is 1 to
+        // 88, and a target of 28 can be met by 4 × 5 + 9 − 1.
         int result;
 
         int addCount = 0, subCount = 0, mulCount = 0, divCount = 0;
@@ -162,7 +186,9 @@
         } else if (divCount == 1 && addCount == 1 && subCount == 1) {
             result = new Random().nextInt(17) + 1;
         } else if (divCount == 1 && mulCount == 1 && addCount == 1) {
-            result = new Random().nextInt(90) + 1;
+            // The ÷ × part is always above 0 and a digit of at least 1 is added to it, so a target
+            // of 1 has no exact solution. Every value from 2 to 90 has one.
+            result = new Random().nextInt(89) + 2;
         }  else if (divCount == 1 && mulCount == 1 && subCount == 1) {
             result = new Random().nextInt(81);
         } else {
@@ -170,11 +196,7 @@
         }
 
 
-        // Example: operators {3, 2, 0} give the symbols ÷, ×, + and, through the ÷ × + branch, a
-        // target from 1 to 90.
-        Sentence sentence = new Sentence(strs[operators[0]], strs[operators[1]], strs[operators[2]], String.valueOf(result));
-        Log.d(TAG, sentence.toString());
-        return sentence;
+        return result;
     }
 
     private void genPrintPage(){
@@ -375,8 +397,8 @@
     TextView[] tvNums = new TextView[4];
     /**
      * num holds the four chosen digits, with 0 meaning an empty slot, since the buttons only give
-     * 1 to 9. operates holds operator indices 0 to 3 for +, −, ×, ÷, as read by setOperate and
-     * calc. result is the target.
+     * 1 to 9. operates holds operator indices 0 to 3 for +, −, ×, ÷, as drawn by drawOperators and
+     * read by setOperate, drawTarget and matches. result is the target.
      */
     int[] num = new int[4], operates = new int[3];
     int result;
@@ -516,66 +538,14 @@
         num[1] = 0;
         num[2] = 0;
         num[3] = 0;
-        // Operators follow the same rule as gen(): ÷ only ever comes first and is always followed
-        // by ×, so × and ÷ never follow + or −. That is why the left-to-right evaluation in
-        // OnClickListener matches the usual precedence.
-        Random random = new Random(System.currentTimeMillis());
-        operates[0] = random.nextInt(4);
-        if (operates[0] == 3){
-            operates[1] = 2;
-        }else {
-            operates[1] = random.nextInt(2);
-        }
-        operates[2] = random.nextInt(2);
+        // Operators and target come from the same rules as the printed puzzles in gen().
+        operates = drawOperators();
 
         setOperate(operates[0], tvOp1);
         setOperate(operates[1], tvOp2);
         setOperate(operates[2], tvOp3);
 
-        int addCount = 0, subCount = 0, mulCount = 0, divCount = 0;
-
-        for (int i = 0; i < 3; i++) {
-            if (operates[i] == 0) {
-                addCount ++;
-            } else if (operates[i] == 1) {
-                subCount ++;
-            } else if (operates[i] == 2) {
-                mulCount ++;
-            } else if (operates[i] == 3) {
-                divCount ++;
-            }
-        }
-
-        // Each operator mix draws the target from its own range. For × with + and −, the range is
-        // 1 to 88, and a target of 28 can be met by 4 × 5 + 9 − 1.
-        if (addCount == 3) {
-            result = random.nextInt(24) + 4;
-        } else if (subCount == 3) {
-            result = random.nextInt(7);
-        } else if (addCount == 2 && subCount == 1) {
-            result = random.nextInt(25);
-        } else if (addCount == 1 && subCount == 2) {
-            result = random.nextInt(17);
-        } else if (mulCount == 1 && addCount == 2) {
-            result = random.nextInt(96) + 3;
-        } else if (divCount == 1 && addCount == 2) {
-            result = random.nextInt(24) + 3;
-        } else if (divCount == 1 && subCount == 2) {
-            result = random.nextInt(7);
-        }  else if (mulCount == 1 && addCount == 1 && subCount == 1) {
-            result = random.nextInt(88) + 1;
-        } else if (mulCount == 1 && subCount == 2) {
-            result = random.nextInt(78);
-        } else if (divCount == 1 && addCount == 1 && subCount == 1) {
-            result = random.nextInt(17) + 1;
-        } else if (divCount == 1 && mulCount == 1 && addCount == 1) {
-            result = random.nextInt(90) + 1;
-        }  else if (divCount == 1 && mulCount == 1 && subCount == 1) {
-            result = random.nextInt(81);
-        } else {
-            result = 4;
-        }
-
+        result = drawTarget(operates);
         tvResult.setText(MessageFormat.format("{0}", result));
         // Highlights the slot that currentIndex points at; every caller leaves it at 0 before a
         // fresh round.
@@ -594,18 +564,26 @@
         }
     }
 
-    // 根据运算符号计算两个数之间的计算结果
-    private int calc(int num0, int num1, int operate) {
-        // Integer arithmetic means ÷ truncates: 7 ÷ 2 gives 3, so 7 ÷ 2 × 4 + 5 evaluates to 17.
-        // num1 is never 0 here, because calc only runs once all slots hold 1 to 9. An unknown
-        // operate yields 0.
-        switch (operate){
-            case 0: return num0 + num1;
-            case 1: return num0 - num1;
-            case 2: return num0 * num1;
-            case 3: return num0 / num1;
-        }
-        return 0;
+    // 判断填入四个数字后等式是否精确成立
+    private boolean matches(int[] digits, int[] operators, int target) {
+        // The running value is kept as the fraction numerator / denominator, so ÷ never drops a
+        // remainder: 7 ÷ 2 × 4 + 5 goes through 7/2, 28/2 and 38/2, which is exactly 19. The
+        // denominator is never 0, because this only runs once all slots hold 1 to 9. An unknown
+        // operator never matches.
+        int numerator = digits[0];
+        int denominator = 1;
+        for (int i = 0; i < 3; i++) {
+            int digit = digits[i + 1];
+            switch (operators[i]){
+                case 0: numerator += digit * denominator; break;
+                case 1: numerator -= digit * denominator; break;
+                case 2: numerator *= digit; break;
+                case 3: denominator *= digit; break;
+                default: return false;
+            }
+        }
+        // Comparing numerator with target × denominator avoids dividing at all.
+        return numerator == target * denominator;
     }
 
 
@@ -668,12 +646,9 @@
             }
             // 输入完成 match
             if (num[0] != 0 && num[1] != 0 && num[2] != 0 && num[3] != 0){
-                // The expression is evaluated strictly left to right: ((n0 op0 n1) op1 n2) op2 n3.
-                int answer1 = calc(num[0], num[1], operates[0]);
-                int answer2 = calc(answer1, num[2], operates[1]);
-                int answer3 = calc(answer2, num[3], operates[2]);
-
-                if (result == answer3){
+                // The expression is evaluated strictly left to right, ((n0 op0 n1) op1 n2) op2 n3,
+                // and must equal the target exactly.
+                if (matches(num, operates, result)){
                     // A right answer adds 15 s to the remaining time, capped at timeCount: 20 s
                     // left becomes 35, and 50 s left becomes 60 rather than 65. This value goes to
                     // TimerTool as its new total.
